In the recommended items list, once a row already has a selection, tapping plus or minus does nothing unless the item's tag_type is 1 or 2. The count should change for those items too, using the selection already made, so that shoppers are not left with dead buttons.

When a selection already exists, the last branch of this chain only runs for rows whose tag_type is 1. It passes the requested count to shouldInterceptAdd or shouldInterceptSub on the row's number view. tag_type 2 has its own branch, which asks for a choice again. Any other value matches no branch, and the existing comment says that such values do nothing here. The tap is dropped without a popup, a count change or a message.

Take a row with tag_type 0, a non-empty selection, and a tap that asks for 3 with OPERATION_ADD. Today the comparison with 1 is false and the method returns without touching the number view. With a plain else, the same tap calls shouldInterceptAdd(3). A minus tap that asks for 1 reaches shouldInterceptSub(1) in the same way. For tag_type 1 both taps lead to the same calls as they do now.

I considered adding a separate branch for 0, but any further value would then fall into the same gap. Opening the popup for these rows would also bring the buttons back, but it would ask again for something the shopper has already chosen, and that is the special behaviour of tag_type 2. Making the direct replay the general case is simpler. Since it now serves every remaining value, I look up the number view once and choose between add and subtract inside that block.

A null tag_type keeps failing as the class comment describes, because the comparison with 2 still applies !! to it. I leave that requirement alone and only reword the comment, since a single tag_type comparison remains in the chain. A test should hold a non-empty selection and check that tag_type 0 reaches the add call and the subtract call with the requested count, that tag_type 1 still does, and that tag_type 2 still opens the popup instead.

@@ -1,7 +1,7 @@
 /*
  * Follows the same stepper-to-adapter flow as the promotion listener, but for HomeRecommendAdapter
  * rows. Here tag_type is required rather than defaulted: both shouldIntercept and the tag_type
- * branches apply !! to it, so a row with a null tag_type throws NullPointerException instead of
+ * check for 2 apply !! to it, so a row with a null tag_type throws NullPointerException instead of
  * being treated as 0. Picked ids flow through the shared selectId holder into
  * HomeRecommendSelectListenerFirst or HomeRecommendSelectListenerSecond. Those listeners then call
  * back into the row's number view.
@@ -67,16 +67,14 @@
                     afterChange
                 )
             )
-        } else if (adapter.data[viewHolder.layoutPosition].tag_type!!.toInt() == 1) {
-            //类型 1 不弹出选择
-            if (operationType == NumberView.OPERATION_ADD) {
-                // tag_type 1 replays the change directly, without a popup. Other tag_type values
-                // with a non-empty selection do nothing here.
-                viewHolder.getView<AnimationNumberView>(R.id.number).run {
+        } else {
+            //类型 2 以外不弹出选择
+            // Only tag_type 2 asks again, above. Every other value, 0 included, replays the change
+            // directly with the selection already held.
+            viewHolder.getView<AnimationNumberView>(R.id.number).run {
+                if (operationType == NumberView.OPERATION_ADD) {
                     shouldInterceptAdd(afterChange)
-                }
-            } else {
-                viewHolder.getView<AnimationNumberView>(R.id.number).run {
+                } else {
                     shouldInterceptSub(afterChange)
                 }
             }
